isConfigured can claim that a scoring block is empty when it is not. It adds all the weights and the bonus list sizes together and tests the total against zero. A negative weight, such as a penalty, can therefore cancel other settings and make a working block look unconfigured. The check should say the block is configured whenever any single setting is non-zero or any bonus list holds an entry.

Today isConfigured builds one sum from pointsPerFirstStat, pointsPerSecondStat, unitDivisor, pointsPerThirdStat, ratioMinimum and detailMultiplier, plus the sizes of the five bonus lists. It returns true only when that sum is not zero. The sum is a stand-in for "is anything set", and it only works while every term is non-negative. The weights are plain floats, and nothing in this class stops them from being negative. A penalty weight is a natural thing to configure.

Take pointsPerSecondStat = -2 with two entries in valueBonuses and everything else zero. The sum is -2 + 2 = 0, so isConfigured returns false. calculatePoints would still subtract 2 per second stat and add yardage bonuses, so the block is clearly live. Another case is pointsPerFirstStat = 6 and pointsPerThirdStat = -6. That sum is also 0, and the block again reads as empty. The ScoringSettings-level check is probably an OR over the passing, rushing and receiving blocks' isConfigured results. A block misreported this way could make a whole scoring setup look unset.

I want to test each setting on its own: any weight, divisor, minimum or multiplier that is != 0 counts, and so does any bonus list that is not empty. One option is to keep the sum and take absolute values of the floats. That would still be arithmetic standing in for a logical question, and it is harder to read. Separate comparisons say exactly what is meant.

Every case where the old sum was non-zero because of a single non-zero term still returns true. Only the cancelling cases change, and they move from false to true. A NaN weight made the old sum NaN, which is != 0, so the old result was true. NaN != 0 is also true on its own, so that case is unchanged. A negative unitDivisor counts as configured under both versions unless something cancels it. I keep ratioMinimum in the check even though it scores nothing without ratio bonuses, because the old code counted it and callers may rely on that. fractionalUnits stays out, as before.

The header comment describes isConfigured as reporting whether the weights and list sizes sum to non-zero. That becomes false, so I reword it to say "any non-zero setting or non-empty list". calculatePoints is untouched. A test should pin down the two cancelling examples above: -2 with two value bonuses, and 6 with -6. Both should now report configured. The test should also check that a fresh PlayerScoring still reports not configured.

@@ -2,8 +2,10 @@
  * Computes a player's fantasy points from one PlayerStatsRow, using the weights and bonus range
  * lists held in this object's fields. calculatePoints adds linear terms for three stats and unit
  * points from scoreTwo. It then adds range bonuses looked up through ScoringSettings.rangeBonus
- * for the value, ratio, checked detail entries, count and total. isConfigured reports whether the
- * weights and list sizes sum to non-zero. The fields are public and are read at call time, so a
+ * for the value, ratio, checked detail entries, count and total. isConfigured reports whether any
+ * single weight or setting is non-zero or any bonus list holds an entry; settings are tested one
+ * by one, so a negative weight cannot cancel the others. The fields are public and are read at
+ * call time, so a
  * change takes effect on the next calculation.
  */
 package com.TorvaTec.Football.Scoring;
@@ -112,17 +114,18 @@
     
     public boolean isConfigured()
     {
-    	return (
-    		pointsPerFirstStat+
-    		pointsPerSecondStat+
-    		unitDivisor+
-    		pointsPerThirdStat+
-    		ratioMinimum+
-    		detailMultiplier+
-    		valueBonuses.size()+
-    	    ratioBonuses.size()+    
-    	    countBonuses.size()+      
-    	    detailBonuses.size()+
-    	    totalBonuses.size()) != 0;
+    	// Each setting is tested on its own: a summed check let a negative weight cancel the rest,
+    	// so a penalty of -2 with two value bonuses read as unconfigured.
+    	if (pointsPerFirstStat != 0 || pointsPerSecondStat != 0 || pointsPerThirdStat != 0)
+    		return true;
+    	
+    	if (unitDivisor != 0 || ratioMinimum != 0 || detailMultiplier != 0)
+    		return true;
+    	
+    	return !valueBonuses.isEmpty()
+    		|| !ratioBonuses.isEmpty()
+    		|| !countBonuses.isEmpty()
+    		|| !detailBonuses.isEmpty()
+    		|| !totalBonuses.isEmpty();
     }
 }
